Four operations in the feed window each build their own set of lower-cased message UUIDs with the same copied loop: quoted-reply flagging, page merging, time-range removal and message removal. Any change to how UUIDs are normalised, such as the locale, has to be made in four places. Missing one would make removals, optimistic-entry pruning or reply flagging disagree on identity. The set should be built one way, in one place. The results, the removed messages, the pruned optimistic entries and the rebuilt replies must stay exactly as they are today.

Four methods build a `HashSet` of message UUIDs, and the code is repeated nearly line for line in each. `flagQuotedReplies` needs one to know which quoted UUIDs are still loaded. `withPage` needs one to know which optimistic entries a fresh page has confirmed. `removeInTimeRange` and `removeMessages` need one for the UUIDs they drop, so they can filter the list and prune the optimistic map. Every copy takes `record.getUuid()`, checks it with `K6.l_2.f(uuid, "uuid")`, lower-cases it with `Locale.ROOT`, checks the result with `K6.l_2.e(..., "toLowerCase(...)")`, and adds it. The copies differ only in the source list, the set and iterator variable names and whether the set gets a starting capacity.

The class comment says UUIDs are lower-cased with `Locale.ROOT` before they are compared. That rule is only as reliable as the four copies staying identical. The sets are then checked against other lower-cased values. `withPage` checks optimistic keys, which `upsertMessage` stores lower-cased. The removal methods check the optimistic keys and, in `flagQuotedReplies`, the lower-cased quoted UUIDs. If one copy drifted, for example by dropping `Locale.ROOT`, the lookups in that one method would miss and nothing else would notice.

I want one private static `lowerUuid(MessageUiModel)` that holds the normalisation and its two checks, and one private static `uuidSet(List)` that folds a list through it. I will place them right after the constructor. Each of the four sites then shrinks to a single line with the same variable name as before: `hashSet` in `flagQuotedReplies`, `withPage` and `removeInTimeRange`, and `toRemove2` in `removeMessages`. The code further down in those methods keeps working unchanged.

I also considered a helper that returns the lower-cased string for a raw `String`. That would still leave the `record.getUuid()` call and the null check spread across the sites. Taking the `MessageUiModel` matches what every site actually starts from. The index-lookup loops in `updateMessage`, `upsertMessage`, `containsUuid` and `findByUuid` are also repetitive, but they are a different shape: a scan for the first match rather than a set. Folding them in would double the size of this change. I am keeping this change to the set-building duplication, and `lowerUuid` can serve those loops later.

On capacity: `flagQuotedReplies` and `withPage` start their sets at `size() * 2`, while the two removal methods use `new HashSet()`. I will have `uuidSet` always use `messages.size() * 2`. A `HashSet`'s starting capacity has no effect on its contents or on `contains`, and nothing here relies on iteration order. The sets are only used for `contains`, `isEmpty` and, in `removeMessages`, as the argument to `v6.s_2.s` on the key set. So the only difference is memory sizing for the removal cases. For `removeInTimeRange` the source list is `arrayList`, the messages the `TimeWindowFilter` accepted. For `removeMessages` it is `toRemove`, the messages the `RemovalFilter` accepted. Both stay the same sources.

Now a concrete example. Take a window holding a message with UUID "AbC-1" and one with "def-2". Call `removeMessages` with a list the `RemovalFilter` matches only against the first message. Today the loop builds `toRemove2` as {"abc-1"}. The survivor filter keeps "def-2". Any optimistic entry keyed "abc-1" is dropped. With the helper, `uuidSet(toRemove)` gives the same {"abc-1"}, so the filtered list, the `flagQuotedReplies` call and the map pruning see identical input.

A second example is `withPage` in LATEST mode. Suppose the optimistic map holds "abc-1" stamped 25000 and `j` is 50000, and the page contains "ABC-1". The set built from `dedupedItems` is {"abc-1"} both before and after. The entry is then dropped because the page now holds it, not because of its age. When the optimistic map is empty, `withPage` never builds the set at all. That stays true, because the call sits inside the same `else` branch.

There are a few edge cases. An empty list gives an empty set, which keeps the early returns intact. In `removeInTimeRange` and `removeMessages`, `hashSet.isEmpty()` or `toRemove2.isEmpty()` together with a null `flagQuotedReplies` result still returns `this`. Duplicate UUIDs that differ only in case collapse to one entry, just as before. The null checks still run on every UUID, now inside `lowerUuid`, so a null UUID fails with the same check and the same "uuid" name as today. The `Iterator` import stays in use elsewhere, so no import changes are needed.

None of the new helpers is public, so callers see no difference. `updateMessage`, which other parts of the program call with a UUID string and a transform, is not touched at all. The public static `flagQuotedReplies` keeps its signature and its null-or-list result.

A test should pin down the observable behaviour around the four sites. Removing a message with a mixed-case UUID should also drop its lower-cased optimistic entry. A reply quoting a removed UUID should be rebuilt with `quoteLocked` set. A page containing an optimistic message under different casing should clear that entry from `withPage`'s result. `removeInTimeRange` over a range that matches nothing and affects no reply should return the same instance.

@@ -90,21 +90,36 @@
     }
 
     /**
+     * Returns the message's UUID lower-cased with Locale.ROOT, the form every comparison here uses.
+     */
+    private static String lowerUuid(MessageUiModel message) {
+        String uuid = message.record.getUuid();
+        K6.l_2.f(uuid, "uuid");
+        String lowercase = uuid.toLowerCase(Locale.ROOT);
+        K6.l_2.e(lowercase, "toLowerCase(...)");
+        return lowercase;
+    }
+
+    /**
+     * Collects the lower-cased UUIDs of the given messages.
+     */
+    private static HashSet uuidSet(List messages) {
+        HashSet hashSet = new HashSet(messages.size() * 2);
+        Iterator it = messages.iterator();
+        while (it.hasNext()) {
+            hashSet.add(lowerUuid((MessageUiModel) it.next()));
+        }
+        return hashSet;
+    }
+
+    /**
      * Returns a copy of messages in which a reply is rebuilt through copyWith$default when one of
      * its quoted UUIDs is in settledUuids or, if the flag is true, is absent from messages;
      * entries already quoteLocked or whose record is locked pass through unchanged. Returns null
      * when no entry was rebuilt, so callers can tell nothing changed.
      */
     public static ArrayList flagQuotedReplies(List messages, HashSet settledUuids, boolean z) {
-        HashSet hashSet = new HashSet(messages.size() * 2);
-        Iterator it = messages.iterator();
-        while (it.hasNext()) {
-            String uuid = ((MessageUiModel) it.next()).record.getUuid();
-            K6.l_2.f(uuid, "uuid");
-            String lowercase = uuid.toLowerCase(Locale.ROOT);
-            K6.l_2.e(lowercase, "toLowerCase(...)");
-            hashSet.add(lowercase);
-        }
+        HashSet hashSet = uuidSet(messages);
         ArrayList arrayList = new ArrayList(v6.o_2.o(messages, 10));
         Iterator it2 = messages.iterator();
         boolean z3 = false;
@@ -169,15 +184,7 @@
             if (optimistic.isEmpty()) {
                 pair = new u6.h_2(dedupedItems, optimistic);
             } else {
-                HashSet hashSet = new HashSet(dedupedItems.size() * 2);
-                Iterator it = dedupedItems.iterator();
-                while (it.hasNext()) {
-                    String uuid = ((MessageUiModel) it.next()).record.getUuid();
-                    K6.l_2.f(uuid, "uuid");
-                    String lowercase = uuid.toLowerCase(Locale.ROOT);
-                    K6.l_2.e(lowercase, "toLowerCase(...)");
-                    hashSet.add(lowercase);
-                }
+                HashSet hashSet = uuidSet(dedupedItems);
                 Map linkedHashMap = new LinkedHashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) optimistic.entrySet()) {
                     String str = (String) entry.getKey();
@@ -498,15 +505,7 @@
                 arrayList.add(next);
             }
         }
-        HashSet hashSet = new HashSet();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            String uuid = ((MessageUiModel) it2.next()).record.getUuid();
-            K6.l_2.f(uuid, "uuid");
-            String lowercase = uuid.toLowerCase(Locale.ROOT);
-            K6.l_2.e(lowercase, "toLowerCase(...)");
-            hashSet.add(lowercase);
-        }
+        HashSet hashSet = uuidSet(arrayList);
         List list2 = list;
         // The second filtering pass runs only when the first found matches; otherwise the original
         // list is kept.
@@ -571,15 +570,7 @@
                 toRemove.add(next);
             }
         }
-        HashSet toRemove2 = new HashSet();
-        Iterator it2 = toRemove.iterator();
-        while (it2.hasNext()) {
-            String uuid = ((MessageUiModel) it2.next()).record.getUuid();
-            K6.l_2.f(uuid, "uuid");
-            String lowercase = uuid.toLowerCase(Locale.ROOT);
-            K6.l_2.e(lowercase, "toLowerCase(...)");
-            toRemove2.add(lowercase);
-        }
+        HashSet toRemove2 = uuidSet(toRemove);
         Map map = this.optimistic;
         if (arrayList == null) {
             v6.s_2.s((Iterable) map.keySet(), toRemove2);
